The parsing helpers can only read a value that sits under one top-level key. Many responses wrap the useful part deeper, as in {"data":{"list":[...]}}. To reach that list today, a caller has to parse the outer object, pull out the inner object's text and parse it again, for every bean and every call. I want each key-based helper, for both JsonStrBean and Test2Entity and for both single objects and lists, to also accept a path of keys through nested objects. Existing single-key calls must behave exactly as they do now.

Each type has a key-based helper for a single object and one for a list. Each one builds a JSONObject from the whole string, calls getString with the one key, and hands that text to Gson. If the outer text is not a valid object or the key is missing, a JSONException is caught. The single-object form then returns null and the list form returns an empty list. Gson syntax errors are not caught and still propagate.

The limit is that the lookup happens only on the outermost object. Take the string {"data":{"list":[{"test":"x"}]}}. With the key list, getString fails because the outer object has no such key, so arrayJsonStrBeanFromData returns an empty list. With the key data, getString returns the text of the inner object, and Gson is asked to read an object as an ArrayList. That is a Gson syntax error, which is not caught and reaches the caller. Neither call gives the one-bean list the caller wants. The only way to get it is to do the unwrapping outside the class, which defeats the point of these helpers.

What I want is a path: the caller names data, then list, and the helper walks down through the objects. For the string above, the path data, list would give a list of one bean whose test is x. For {"data":[{"test":"x"}]}, the single key data keeps giving that same list, as the existing comment in the list helper describes.

For the shape of the API I considered two options. One is to put a dotted path into the existing key string, like "data.list". That would change the meaning of any key that really contains a dot, and JSON keys are free to. It would quietly alter what current callers get, so I reject it. The other option is a varargs overload, objectFromData(String str, String... keys), and the same for the list helpers. Each key stays a separate string, so no key text is reinterpreted. The call reads naturally as objectFromData(json, "data", "user").

I keep the existing (String, String key) methods and do not widen them into varargs. Changing their signature would keep source compatibility, but anything compiled against the two-String form would no longer link. Keeping them costs one line each: they forward to the new overload with new String[]{key}. Overload resolution is clean here. A call with a String[] argument only fits the variable-arity method when treated as taking an array. A call with exactly one String key still picks the fixed two-String method in the first phase. The one-argument objectFromData(String str) also keeps winning for calls without a key, so whole-string parsing is untouched.

The walk itself lives in one private static helper on JsonStrBean. Test2Entity is a static nested class, so it can call that private method directly. The helper parses str into a JSONObject. It calls getJSONObject for every key but the last, then calls getString on the last key and returns that text. For a single key the loop runs zero times, so the result is new JSONObject(str).getString(key), exactly the expression the old bodies used. That is why the forwarding single-key methods behave as before: same parse, same lookup, same text handed to Gson, same catch and the same null or empty-list fallback.

Failures along the path need thought. A missing intermediate key, or an intermediate value that is not an object (a string, a number or an array), makes getJSONObject throw JSONException. That is the same exception type the code already catches, so the single-object forms return null and the list forms return an empty list. Those are the fallbacks callers already handle. I update the comment in the JsonStrBean single-object helper to say so, because "a malformed outer object or a missing key" no longer covers every case that ends there. Gson syntax errors stay uncaught, and the comment keeps saying that.

With zero keys, which a caller can only reach by passing an empty array explicitly, the helper returns str unchanged and Gson parses the whole string. That matches what the no-key overloads do, which seems the least surprising meaning of an empty path. A null array gets the same treatment, instead of failing with a NullPointerException on keys.length.

The comment explaining why getString is used, that the value comes back as text and Gson parses it as its own document, moves onto the helper's documentation, since that is now where the getString call lives. The example comment in arrayJsonStrBeanFromData stays true for the single-key case. I extend it with the nested example, so the path form has a worked case next to the code.

The file header says each type can be read from a whole string or from the value under one key, and that Test2Entity repeats "the same four helpers". After this change there are more than four, so I reword the header to mention the path of keys and drop the count. Otherwise the comment would become false.

All four key-based helpers change in the same way: objectFromData and arrayJsonStrBeanFromData on JsonStrBean, and objectFromData and arrayTest2EntityFromData on Test2Entity. The template comment at the top of the class suggests these helpers get copied for new beans, so the nested entity should show the same pattern as the outer one. The new overloads no longer create a JSONObject themselves. The import stays, because the helper uses it.

There is one compile-time edge case. A caller writing objectFromData(str, null) with a bare null literal would now get an ambiguous call, because null fits both String and String[]. Passing a bare null key was never meaningful, since getString(null) cannot find anything, and the program makes no such call. A cast to String still resolves to the single-key method.

A test should pin down several things. The single-key path must still work: {"data":[{"test":"x"}]} with data gives one bean with test x. A two-key path must work: {"data":{"list":[{"test":"x"}]}} with data, list gives the same list. The same must hold through objectFromData for {"data":{"user":{"test":"y"}}} with data, user. An intermediate string value, as in {"data":"x"} with data, list, must give an empty list for the list form and null for the object form. A missing first key must give the same fallbacks. An empty key array must parse the whole string. The Test2Entity helpers need at least one nested case, with {"a":{"b":{"aa":"1","bb":"2"}}} and the path a, b giving aa 1 and bb 2.

@@ -1,7 +1,8 @@
 /*
  * Example of a Gson-mapped class with parsing helpers: each type can be read from a whole JSON
- * string or from the value under one key of a JSON object, either as one object or as a list. The
- * nested Test2Entity repeats the same four helpers for the items of the test2 list.
+ * string or from the value under one key of a JSON object, or under a path of keys through nested
+ * objects, either as one object or as a list. The nested Test2Entity repeats the same helpers for
+ * the items of the test2 list.
  */
 package com.valtelin.agronet.bean;
 
@@ -36,18 +37,41 @@
 
     public static  JsonStrBean objectFromData(String str, String key) {
 
+        return objectFromData(str, new String[]{key});
+    }
+
+    /**
+     * Reads the object under a path of keys, e.g. "data", "user" for {"data":{"user":{...}}}.
+     * With no keys the whole string is parsed.
+     */
+    public static  JsonStrBean objectFromData(String str, String... keys) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            // getString gives the value under key as text, which Gson then parses as its own JSON
-            // document.
-            return new Gson().fromJson(jsonObject.getString(key), JsonStrBean.class);
+            return new Gson().fromJson(valueFromPath(str, keys), JsonStrBean.class);
         } catch (JSONException e) {
-            // A malformed outer object or a missing key ends here and yields null; Gson syntax
-            // errors are not caught and still propagate.
+            // A malformed outer object, a missing key or a non-object value along the path ends
+            // here and yields null; Gson syntax errors are not caught and still propagate.
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Walks keys from the outermost object inward and returns the value under the last key as
+     * text, which Gson then parses as its own JSON document. Every key but the last has to name a
+     * JSON object; with no keys the string is returned unchanged.
+     */
+    private static String valueFromPath(String str, String... keys) throws JSONException {
+
+        if (keys == null || keys.length == 0) {
+            return str;
+        }
+        JSONObject jsonObject = new JSONObject(str);
+        for (int i = 0; i < keys.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(keys[i]);
+        }
+        return jsonObject.getString(keys[keys.length - 1]);
     }
 
     public static List<JsonStrBean> arrayJsonStrBeanFromData(String str) {
@@ -62,13 +86,17 @@
 
     public static List<JsonStrBean> arrayJsonStrBeanFromData(String str, String key) {
 
+        return arrayJsonStrBeanFromData(str, new String[]{key});
+    }
+
+    public static List<JsonStrBean> arrayJsonStrBeanFromData(String str, String... keys) {
+
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<JsonStrBean>>() {
             }.getType();
             // Example: str {"data":[{"test":"x"}]} with key data gives a list of one bean whose
-            // test is x.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            // test is x; str {"data":{"list":[{"test":"x"}]}} with keys data, list gives the same.
+            return new Gson().fromJson(valueFromPath(str, keys), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,9 +132,13 @@
 
         public static Test2Entity objectFromData(String str, String key) {
 
+            return objectFromData(str, new String[]{key});
+        }
+
+        public static Test2Entity objectFromData(String str, String... keys) {
+
             try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), Test2Entity.class);
+                return new Gson().fromJson(valueFromPath(str, keys), Test2Entity.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -124,11 +156,15 @@
 
         public static List<Test2Entity> arrayTest2EntityFromData(String str, String key) {
 
+            return arrayTest2EntityFromData(str, new String[]{key});
+        }
+
+        public static List<Test2Entity> arrayTest2EntityFromData(String str, String... keys) {
+
             try {
-                JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<Test2Entity>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return new Gson().fromJson(valueFromPath(str, keys), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
